The first-tab fragment that lists entries works, but its time and sort handling is written with bare literals. The three-day query window appears only as the number 259200 with a comment explaining it. The default sort is a bare 0. The seconds conversion is hand-written division. The code that creates a list adapter and binds it to the list is copied in two places. I want these to read as what they mean, and the adapter wiring to live in one place. Behaviour must stay exactly the same: the same query start time, default sort, release handling and empty-state view.

Today the reply handler in `netaOperationRet` takes `baseTime`, which is either the device seconds set in `onCreateView` or the server time if the request succeeded. It sets `timeRange.queryTime = baseTime - 259200` and `timeRange.sortType = 0`. It then builds a `YukeListAdapter` and sets it on the list. Finally it shows or hides `noDataLayout` with an if/else that calls `setVisibility` in both branches. `setSortType` repeats the same two adapter lines after releasing any existing adapter. `onCreateView` derives seconds with `(int) (System.currentTimeMillis() / 1000L)`.

None of this is wrong, but the important numbers carry no meaning in the code. A reader has to do arithmetic to see that 259200 is three days. The comment above it has to restate the literal to explain it. The 0 for the sort type is described only as "默认为0". The if/else on `hasUnreadYuke` hides a simple mapping behind an inverted condition: no unread entries gives VISIBLE, otherwise GONE. The duplicated adapter construction means any future change to how the adapter is created, such as an extra constructor argument, has to be made twice and could drift.

My plan is to name the window and the default sort as private constants at the top of the class. The window is expressed as `(int) TimeUnit.DAYS.toSeconds(3)`, and `System.currentTimeMillis()` is converted with `TimeUnit.MILLISECONDS.toSeconds`. That makes the units explicit at the point of use and needs one new import from the standard library. The empty-state choice becomes a single `setVisibility` call with a conditional expression that reads in the positive sense. It gives GONE when there are unread entries and VISIBLE otherwise, the same outcome as today.

For the duplicated wiring I add one private helper that creates the adapter from the current `timeRange` and `noDataLayout` and sets it on `listView`. Both call sites use it. I considered also moving the `adapter.release()` call into the helper, since `setSortType` releases first and the reply handler does not. That would quietly change behaviour, though. If the user picks a sort before the server reply arrives, the handler would now release the adapter that `setSortType` built, which it does not do today. That is outside what I want here, so the release stays in `setSortType` exactly as it is. The redundant-looking `notifyDataSetChanged` after `setAdapter` also stays, because it is not part of this cleanup.

I also need to check the values. `TimeUnit.DAYS.toSeconds(3)` returns the long 259200, and casting it to int gives 259200, so the constant equals the literal it replaces. `TimeUnit.MILLISECONDS.toSeconds(x)` is `x / 1000` for the positive millisecond counts the clock returns, so the int cast in `onCreateView` produces the same `baseTime` as before. `DEFAULT_SORT_TYPE` is 0, as the field assignment was.

Here is a worked example. If the server answers with `iRet` 0 and `iServerTime` 1700000000, today `queryTime` becomes 1700000000 - 259200 = 1699740800 and `sortType` becomes 0. With the named constants the same inputs give 1699740800 and 0. If the request fails and the device clock reads 1700000123456 ms, the old division and the new conversion both give a `baseTime` of 1700000123. `queryTime` is then 1699740923 either way.

Nothing outside the class relies on the members being touched. The activity only constructs the fragment with its no-argument constructor, and `setSortType` keeps its public signature. The new constants and helper are private. I update the comment in `netaOperationRet` so it no longer restates the raw literal and still mentions the three-day value. The comment in `onCreateView` no longer claims a division by 1000. The file header still speaks of 259200 seconds, and that stays true.

A test worth having would drive `netaOperationRet` with a successful `ServerTime` and assert that `queryTime` equals the server time minus 259200 and that `sortType` is 0. It would call `setSortType` and check that the query time is kept and the new sort applied. It would also cover both branches of the empty-state check, to pin down that VISIBLE and GONE have not been swapped.

@@ -22,6 +22,8 @@
 import com.cytanix.util.chat.params.ServerTime;
 import com.cytanix.util.data.YukeDbHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 我的鱼客
  */
@@ -30,6 +32,11 @@
 	private ListView listView;
 	private LinearLayout noDataLayout;
 	private TextView noDataText;
+	
+	//查询时间范围：基准时间之前三天（259200秒）
+	private static final int QUERY_WINDOW_SECONDS = (int) TimeUnit.DAYS.toSeconds(3);
+	//默认排序方式
+	private static final int DEFAULT_SORT_TYPE = 0;
 	
 	//基准时间
 	private int baseTime;
@@ -50,18 +57,13 @@
 		if(serverTime.iRet == 0){
 			baseTime = serverTime.iServerTime;
 		}
-		//用服务器的时间减去259200秒转化成服务器时间范围的最小值
-		timeRange.queryTime = baseTime - 259200;
-		//排序方式，默认为0
-		timeRange.sortType = 0;
-		adapter = new YukeListAdapter(activity, timeRange, noDataLayout);
-        listView .setAdapter(adapter);
-        //查询无数据的提示信息
-        if(!YukeDbHelper.hasUnreadYuke(activity)){
-        	noDataLayout.setVisibility(View.VISIBLE);	
-        } else {
-        	noDataLayout.setVisibility(View.GONE);
-        }	
+		//用基准时间减去查询时间范围（三天）得到时间范围的最小值
+		timeRange.queryTime = baseTime - QUERY_WINDOW_SECONDS;
+		//排序方式，使用默认值
+		timeRange.sortType = DEFAULT_SORT_TYPE;
+		bindAdapter();
+        //查询无数据的提示信息：有未读时隐藏，否则显示
+        noDataLayout.setVisibility(YukeDbHelper.hasUnreadYuke(activity) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -75,8 +77,8 @@
         noDataText.setText(R.string.yuke_costom_nodata);
         
         timeRange = new YukeQueryParams();
-    	//获取当前时间除以1000,获取秒级的时间
-		baseTime = (int) (System.currentTimeMillis() / 1000L);
+    	//获取当前时间并转换为秒级的时间
+		baseTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 		startNetaOperation(1, null);
         return layout;
 	}
@@ -92,10 +94,17 @@
 		if(adapter != null){
 			adapter.release();
 		}
-        adapter = new YukeListAdapter(activity, timeRange, noDataLayout);
-        listView.setAdapter(adapter);
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * 用当前查询参数创建列表适配器并绑定到列表
+	 */
+	private void bindAdapter(){
+		adapter = new YukeListAdapter(activity, timeRange, noDataLayout);
+		listView.setAdapter(adapter);
+	}
 	
 	@Override
 	public void onDestroy() {
